The assist status area can show information that belongs to a different bean. When `bindData` gets a valid `AssistDetailBean` that is not ongoing, failed or successful, nothing is updated, so the message or rates from the previous bind stay on screen. A view that has never been bound keeps whatever the layout starts with. For such a bean the area should show neither a message nor rates. What is displayed after a bind should depend only on the bean passed in. Existing messages, rates and the order of the state checks should stay as they are.

`bindData` switches between two children, `txtStateDesc` for a fixed message and `freeRateDescView` for the average and highest rates. An invalid bean gets the ended message and an early return. A valid bean then goes through `isOngoing()`, `isFail()` and `isSuccess()` in that order, and the chain ends there without an `else`. A valid bean for which all three are false therefore touches neither child, and the comment above the chain says as much: both keep their visibility and text from the previous bind.

That makes the result of a bind depend on history. Take a first bean that is valid, ongoing and not at the highest rate: `freeRateDescView` receives its rates and is shown, and `txtStateDesc` is gone. Now bind a second bean that is valid with all three states false. Under the present code the first bean's rates are still there, presented as if they described the second bean. With the new `else`, both children are gone after the second bind.

The sequence with an invalid bean first is just as misleading. The first bind shows the message that the activity has ended. If the next bean is valid but in no known state, `isValid()` is true, yet the ended message remains and contradicts the bean. After the change, the second bind hides that message. On a freshly created view the same bean currently leaves whatever visibility the layout declares, and that case also becomes an empty area.

I choose to hide both children rather than fall back to one of the existing messages. Each of those texts makes a specific claim: ended, highest rate reached, expired, or purchase completed. None of them is justified for a bean that reports none of these states, and a new generic text would be a wording decision that the code gives no basis for. Showing the rates would also be wrong, because the present code reserves them for an ongoing assist that has not reached the highest rate.

The gap is easy to miss because the pair of visibility calls is written out in every branch. Four branches repeat the same hide, show and set text sequence, and the rates branch does the reverse. I move these into two private functions, `showMessage` and `showRates`, so that `bindData` mostly picks the state and each function sets both children. I considered hiding both children at the top of `bindData` and letting the branches show one, which is shorter. However, it would briefly mark the visible child as gone on every ordinary rebind, and it would leave the final state spread over two places.

The rest has to stay put. The validity check remains first with its early return, so an invalid bean still never reaches the state flags. The highest rate check stays nested under `isOngoing()`, and `isFail()` still comes before `isSuccess()`. The message strings keep their exact wording and line breaks. `showRates` takes the whole bean, so `freeOrderRateAvg` and `freeOrderRateHight` go to `setRates` just as they do now, without my having to restate their types.

Hiding the children does not hide the `AssistHelperStateDescView` itself. Whether the empty container collapses depends on the layout parameters its parent gives it. If a screen gives it a fixed height, a blank strip would remain, which still has to be checked where the view is placed, though it is better than a wrong statement. The next bean in a known state restores the display, because both functions call `show()` on the child they need. The header comment and the comment about keeping the previous bind must change too, since both would otherwise be inaccurate.

A test should reuse one view instance, because the defect only appears across binds. It should bind an ongoing bean below the highest rate, then a valid bean in no known state, and expect both children to be gone. The same check should follow an invalid bean, and a final bind of a failed bean should bring the message back. It is also worth pinning which child each known state shows, together with its text, so that moving the calls into functions is covered.

@@ -1,6 +1,7 @@
 /*
  * Switches one status area between a fixed message line and a rate breakdown, based on the state
- * of an AssistDetailBean. Each matching branch shows one child and hides the other, so bindData
+ * of an AssistDetailBean. A bean in a known state shows one child and hides the other; a valid
+ * bean in no known state hides both. The result never depends on an earlier bind, but bindData
  * should be called again whenever the bean changes.
  */
 package com.priririx.tech.module.assist.views
@@ -39,33 +40,40 @@
         // Validity is checked first: an invalid bean shows the ended message and returns before
         // the ongoing, fail or success flags are read.
         if (!data.isValid()) {
-            freeRateDescView.gone()
-            txtStateDesc.show()
-            txtStateDesc.setTxt("该活动已结束，你也可以重新发起助力获得\n免单机会哦")
+            showMessage("该活动已结束，你也可以重新发起助力获得\n免单机会哦")
             return
         }
-        // A valid bean that is not ongoing, failed or successful matches no branch, so both
-        // children keep their visibility and text from the previous bind.
         if (data.isOngoing()) {
             if (data.isArriveHighFreeRate()) {
-                freeRateDescView.gone()
-                txtStateDesc.show()
-                txtStateDesc.setTxt("您的好友目前已助力到最高概率，助力活动\n已经结束，你可以自己发起助力哦")
+                showMessage("您的好友目前已助力到最高概率，助力活动\n已经结束，你可以自己发起助力哦")
             } else {
                 // Only this branch shows the average and highest rates; every other branch hides
                 // freeRateDescView.
-                freeRateDescView.setRates(data.freeOrderRateAvg, data.freeOrderRateHight)
-                freeRateDescView.show()
-                txtStateDesc.gone()
+                showRates(data)
             }
         } else if (data.isFail()) {
+            showMessage("您好友的的助力活动过期，助力活动已经结\n束，你可以自己发起助力哦")
+        } else if (data.isSuccess()) {
+            showMessage("您的好友目前已助力完成购买成功，助力活\n动已经结束，你可以自己发起助力哦")
+        } else {
+            // A valid bean in no known state has nothing to report. Both children are hidden so
+            // that the text or rates of the previous bind do not stay on screen.
             freeRateDescView.gone()
-            txtStateDesc.show()
-            txtStateDesc.setTxt("您好友的的助力活动过期，助力活动已经结\n束，你可以自己发起助力哦")
-        } else if (data.isSuccess()) {
-            freeRateDescView.gone()
-            txtStateDesc.show()
-            txtStateDesc.setTxt("您的好友目前已助力完成购买成功，助力活\n动已经结束，你可以自己发起助力哦")
+            txtStateDesc.gone()
         }
     }
+
+    // showMessage and showRates each set the visibility of both children, so a caller never has
+    // to know which child the previous bind left visible.
+    private fun showMessage(message: String) {
+        freeRateDescView.gone()
+        txtStateDesc.show()
+        txtStateDesc.setTxt(message)
+    }
+
+    private fun showRates(data: AssistDetailBean) {
+        freeRateDescView.setRates(data.freeOrderRateAvg, data.freeOrderRateHight)
+        freeRateDescView.show()
+        txtStateDesc.gone()
+    }
 }
